When several callers ask for an interstitial while a preload is running, only the last one is really served. Each new caller makes the one already waiting fail with code 0, although nothing has gone wrong with the load. Placements that overlap during a preload therefore lose ads for no reason. All waiting callers should be kept and offered the preloaded ad in the order they asked. Once one takes it, the others should get a load for their own ad unit, without being counted again. If the preload fails, every waiting caller should receive that failure.

The weakness is in the branch of loadAd that runs while loading is true. It first calls loadListener?.invoke(null, null) and then stores a new lambda in loadListener. That field holds a single function, so a second caller can only be accepted by evicting the first. The evicted lambda sees a null interstitial and a null errorCode, and it reports onFailure with code 0 and the fallback message.

That failure is misleading, because the preload is still in progress and may well succeed a moment later. The caller that asked first is punished, while the caller that asked last receives the ad. The app puts one MoPubInterstitialManager into AdSelector.adPool, so requests for different placements probably meet in the same instance and this overlap is realistic.

Take two callers, A and B, that both call loadAd during one preload. Under the present lines, A is stored, then B arrives, A gets onFailure(0, ...), and B takes the slot. When the ad loads, only B's onAction is called. If a third caller C had arrived as well, both A and B would have failed with code 0 before the network gave any answer.

The slot has to become a queue. I keep each waiting call as a small PendingRequest with its placement name, its ad unit id and its listener, and I store these in waitingRequests in arrival order. A list of lambdas like the present one would be a smaller step, but it is not enough. A lambda of that shape can only receive an interstitial or an error, whereas a caller left without the ad needs its own unit id so that a load can be started for it.

An interstitial goes to one taker, so success needs a rule for the rest of the queue. offerToWaiters walks the queue and calls onAction for each request as long as the preloaded ad is still in the cache. A true result clears loaded and interstitial, exactly as the present lambda does. A false result leaves the ad cached, and the next caller in the queue is offered the same ad.

Callers that come after the taker need a different answer. Failing them would be the simplest choice, but it would only move today's spurious failure to a later moment. Instead, each of them goes through the normal serving path, which normally starts a fresh load with the moPubAdUnitId it passed in. Two such callers start two loads, and I accept that because each of them asked for an ad of its own.

With A and B again, the new lines queue both and call neither listener until the preload reports. If A returns true, the cache is cleared and B gets its own load. If A returns false, B is offered the preloaded ad, and if B declines too, the ad stays cached for a later request. With C in the queue as well, and A taking the ad, B and C each get a load.

Sending a leftover caller back through loadAd would be the obvious shortcut, but loadAd increments frequencyCap before it chooses a branch. The caller was already counted when it joined the queue, so the shortcut would count one request twice and could use up a cap early. I therefore split loadAd after the increment and move the three branches into serveInterstitial. The expired-cache path still goes through loadAd and still counts twice, as its comment says, because changing those numbers is a separate matter.

The split has one consequence that I have to handle. The fresh load uses currentActivity()!!, and its comment relies on a check at the top of the same call. A queued caller may reach that code long after its own check, when the activity may be gone. offerToWaiters therefore checks currentActivity() again and reports code 0 with the fallback message if it is null, in the same way as loadAd. The comment beside the !! has to describe this arrangement instead.

Threading matters too, since the fields are meant to be visible across callback threads. If a caller saw loading as true and stored itself just after the callback had emptied the queue, nobody would ever answer it. joinRunningPreload therefore tests loading and adds the request under one lock, and finishPreload clears loading and empties the queue under the same lock. A caller that loses this race gets false from joinRunningPreload and continues to a fresh load, which costs an extra load but always ends in an answer.

Listeners run only after the lock is released and after the queue has been copied and cleared. The present success callback sets loadListener to null after the invoke, so a listener that registered itself during that call would be wiped out. With the queue emptied first, anything that joins during the callbacks belongs to the next preload. The offer also checks that interstitial is still the preloaded object, so if a nested or concurrent loadAd has taken it, the next waiter is not handed the same ad.

On failure, the existing rule is that a waiting caller receives the error and no retry is scheduled, while a retry after 30 seconds is scheduled only when nobody waits. I keep that rule and apply it to the whole queue. An errorCode reaches A and B alike with its intCode and text, and a null errorCode gives both of them code 0. Starting separate loads for them here would be possible, but it would turn one failed request into several at a moment when the network is probably at fault.

The visible differences for callers are limited. The earliest waiting caller is offered the ad first, where today it is the latest. A waiting caller no longer fails because another one arrives, and a caller whose turn comes after the ad is taken waits longer and may then receive the result of its own load. A single waiting caller gets the same answers as before on both success and failure.

A test should start a preload, call loadAd from two placements, and check that neither listener hears anything before the callback fires. It should then cover the first listener taking the ad, the first declining and the second taking it, and both declining with isLoaded() still true. Further cases are a failed preload that reaches both listeners, a missing activity when the second caller's turn comes, and the request counter rising by exactly one for a caller that ends up with its own load.

@@ -2,7 +2,9 @@
  * Loads MoPub interstitials, either on demand or ahead of time, loads banners into a given view,
  * and decides whether a placement may show an ad. An interstitial request is served in one of
  * three ways: from a cached ad left by an earlier load (loaded, interstitial, loadedAt), by
- * waiting for a running preload through the single loadListener slot, or by starting a fresh load.
+ * joining the callers queued behind a running preload (waitingRequests), or by starting a fresh
+ * load. A finished preload offers its ad to the queued callers in arrival order, and those who
+ * come after the ad is taken are served again, normally by a fresh load of their own.
  * Every result reaches the AdResultListener wrapped with the shared UsageCounter. A true return
  * from onAction means the listener took the ad and the cache is cleared; a false return keeps the
  * ad cached. preload retries itself after 30 seconds, for up to three attempts, and is gated by
@@ -56,9 +58,20 @@
 
     private var interstitial: MoPubInterstitial? = null
     /**
-     * Holds at most one waiting caller; preload's callbacks invoke it once and then null it.
-     */
-    private var loadListener: ((MoPubInterstitial?, MoPubErrorCode?) -> Unit)? = null
+     * One interstitial request that waits for the running preload. It keeps the caller's own ad
+     * unit id, so a fresh load can be started if another caller takes the preloaded ad.
+     */
+    private class PendingRequest(
+        val placementName: String,
+        val adUnitId: String,
+        val listener: AdResultListener
+    )
+
+    /**
+     * The waiting callers in arrival order. The list is also the lock that keeps a caller from
+     * joining after the preload's callback has already emptied it.
+     */
+    private val waitingRequests = ArrayList<PendingRequest>()
 
     /**
      * Cleared while loadAd runs its own fresh load and restored by either of that load's
@@ -83,9 +96,20 @@
             return
         }
         // Counted before any branch, so an expired-cache call counts twice: once here and once in
-        // the recursive call below.
+        // the loadAd call that serveInterstitial makes for it.
         frequencyCap.increment(StringDecryptor.decrypt(""))
-
+        serveInterstitial(placementName, moPubAdUnitId, listener)
+    }
+
+    /**
+     * Serves a request that loadAd has already counted: from the cached ad, by joining a running
+     * preload, or by a fresh load. The caller must first check that there is an activity.
+     */
+    private fun serveInterstitial(
+        placementName: String,
+        moPubAdUnitId: String,
+        listener: AdResultListener
+    ) {
         if (loaded && interstitial != null) {
             // A cached interstitial older than two hours is dropped and loaded again
             if (System.currentTimeMillis() - loadedAt > 7_200_000L) {
@@ -125,33 +149,9 @@
                 loaded = false
                 interstitial = null
             }
-        } else if (loading) {
-            // Answer the caller once the running preload finishes; a caller already waiting gets a failure
-            loadListener?.invoke(null, null)
-            // The lambda is invoked from preload's loaded or failed callback.
-            loadListener =
-                { interstitial: MoPubInterstitial?, errorCode: MoPubErrorCode? ->
-                    if (interstitial == null) {
-                        listener.onFailure(
-                            errorCode?.intCode ?: 0,
-                            errorCode?.toString() ?: StringDecryptor.decrypt("")
-                        )
-                    } else {
-                        if (listener.onAction(
-                                InterstitialAdWrapper(
-                                    placementName,
-                                    interstitial,
-                                    frequencyCap
-                                )
-                            )
-                        ) {
-                            // Clears the cache that preload's success callback filled just before
-                            // it invoked this lambda.
-                            loaded = false
-                            this.interstitial = null
-                        }
-                    }
-                }
+        } else if (joinRunningPreload(placementName, moPubAdUnitId, listener)) {
+            // Preload's loaded or failed callback answers this caller, after those already waiting.
+            return
         } else {
             val startedAt = System.currentTimeMillis()
             // Blocks preload until this load reports back.
@@ -160,7 +160,7 @@
             // In test mode a fixed test unit replaces the requested id.
             val adUnitId =
                 if (Logger.isTestMode(AppSession.AdConfig.environment())) StringDecryptor.decrypt("") else moPubAdUnitId
-            // The activity was checked non-null at the top of this call and is read again here.
+            // Whoever calls serveInterstitial has checked the activity; it is read again here.
             val newInterstitial = MoPubInterstitial(AppSession.AdConfig.currentActivity()!!, adUnitId)
             newInterstitial.interstitialAdListener = object :
                 MoPubInterstitial.InterstitialAdListener {
@@ -438,6 +438,61 @@
 
     override fun isLoaded(): Boolean = loaded
 
+    /**
+     * Queues the caller behind the running preload. Returns false when no preload is running, in
+     * which case the caller has to be served in another way.
+     */
+    private fun joinRunningPreload(
+        placementName: String,
+        adUnitId: String,
+        listener: AdResultListener
+    ): Boolean = synchronized(waitingRequests) {
+        if (loading) {
+            waitingRequests.add(PendingRequest(placementName, adUnitId, listener))
+        } else {
+            false
+        }
+    }
+
+    /**
+     * Marks the preload as finished and returns the callers that waited for it. The queue is empty
+     * afterwards, so each caller is answered once.
+     */
+    private fun finishPreload(): List<PendingRequest> = synchronized(waitingRequests) {
+        loading = false
+        val waiters = waitingRequests.toList()
+        waitingRequests.clear()
+        waiters
+    }
+
+    /**
+     * Offers the preloaded ad to the waiting callers in turn until one takes it. The callers after
+     * that one are served again with their own ad unit, without being counted a second time.
+     */
+    private fun offerToWaiters(ad: MoPubInterstitial, waiters: List<PendingRequest>) {
+        for (waiter in waiters) {
+            // The cache is checked on every turn, because a listener may itself request an ad.
+            if (loaded && interstitial === ad) {
+                if (waiter.listener.onAction(
+                        InterstitialAdWrapper(
+                            waiter.placementName,
+                            ad,
+                            frequencyCap
+                        )
+                    )
+                ) {
+                    loaded = false
+                    interstitial = null
+                }
+            } else if (AppSession.AdConfig.currentActivity() == null) {
+                // The activity may have gone away while this caller was waiting.
+                waiter.listener.onFailure(0, StringDecryptor.decrypt(""))
+            } else {
+                serveInterstitial(waiter.placementName, waiter.adUnitId, waiter.listener)
+            }
+        }
+    }
+
     override fun preload(unitId: String, attempt: Int) {
         // Cancels any pending retry without interrupting one already running, so every call
         // restarts the retry chain from the given attempt.
@@ -480,20 +535,19 @@
                 this@MoPubInterstitialManager.interstitial = newInterstitial
                 loadedAt = System.currentTimeMillis()
                 loaded = true
-                loading = false
-
-                // The waiter is called once and then removed, so a later load cannot call it
-                // again.
-                loadListener?.invoke(newInterstitial, null)
-                loadListener = null
+
+                // The queue is emptied before any waiter is called, so a later load cannot call
+                // them again.
+                offerToWaiters(newInterstitial, finishPreload())
             }
 
             override fun onInterstitialFailed(
                 interstitial: MoPubInterstitial?,
                 errorCode: MoPubErrorCode?
             ) {
-                // Cleared first, so a retry or a new request is not blocked by the loading guard.
-                loading = false
+                // Clears loading first, so a retry or a new request is not blocked by the loading
+                // guard.
+                val waiters = finishPreload()
 
                 if (errorCode != null) {
                     val param =
@@ -516,11 +570,15 @@
                     )
                 }
 
-                // A waiting caller receives the failure and no retry is scheduled; with no waiter,
-                // the next attempt runs after 30 seconds.
-                if (loadListener != null) {
-                    loadListener?.invoke(null, errorCode)
-                    loadListener = null
+                // Every waiting caller receives the failure and no retry is scheduled; with no
+                // waiter, the next attempt runs after 30 seconds.
+                if (waiters.isNotEmpty()) {
+                    waiters.forEach { waiter ->
+                        waiter.listener.onFailure(
+                            errorCode?.intCode ?: 0,
+                            errorCode?.toString() ?: StringDecryptor.decrypt("")
+                        )
+                    }
                 } else {
                     retryTask = ThreadUtil.submitDelayed(30_000) {
                         preload(unitId, attempt + 1)
